The ore feature for exposed dreadslate hard-wires its two rules. The Overworld-only limit is buried in a flag inside the generation method, and the dreadslate-only limit sits in a separate flag inside the rule test. Allowing a second dimension or a second host block means rewriting branch logic in two unrelated spots, and other code, tests included, cannot ask which dimensions or blocks qualify. Both rules should be declared once in plain view and be queryable from outside, while world generation behaves exactly as it does today.

Right now the class answers two questions with hand-rolled flag logic. In m_142674_ it reads the level's dimension key, sets a local boolean dimensionCriteria to true only when the key is identical to Level.f_46428_, and returns false otherwise before handing off to OreFeature. In the nested rule test, m_7715_ sets a blockCriteria boolean to true only when the state's block is identical to CrystaleventsModBlocks.DREADSLATE. Each rule is a single identity comparison spread across four or five lines, and the two live far apart, one in the outer feature and one in a private nested class.

The weakness is less about correctness than about shape. The feature is defined by where it spawns and what it eats, yet neither fact is stated anywhere as data. Someone who wants veins in a second dimension, or wants them to also take over a second slate variant, has to edit control flow. Nothing outside the class can ask whether a given dimension or block qualifies either, because the rule test is private and the dimension check is a local variable.

I want both rules declared as public constant sets next to GENERATE_BIOMES, which already establishes a convention for this kind of metadata on the class. That means one set of dimension keys and one set of replaceable blocks. I also want two small public static predicates, one over a dimension key and one over a block state, that read those sets. The generation method and the rule test then shrink to a single call each. Exposing predicates rather than only the sets gives tests and other code one place that answers "would this generate here" and "would this replace that" with the same logic world generation uses.

I considered something the code itself hints at, namely giving the rule test real configuration through its codec instead of Codec.unit. That would change the serialized form registered under the crystalevents:exposed_dreadslate_match rule test type, and anything stored against that type would depend on it. Keeping the codec as a unit codec and moving the data to the outer class leaves that format untouched. I also leave GENERATE_BIOMES alone, null as it is, since code elsewhere in the mod probably reads it and treats null with a meaning I should not change here.

The sets are built with Set.of, so they are immutable. Contents cannot be altered at runtime behind world generation's back, and the constants stay genuinely constant. One trap is that Set.of's contains throws on a null argument. The dimension predicate therefore checks for a null key first and answers false, so a missing key reads as "not allowed" rather than crashing generation. The block predicate goes through m_60734_ on a state that OreFeature hands in, the same call the current code already makes unguarded, so I keep it as it is. Membership uses equals, and for both ResourceKey and Block that is identity in practice, so the old == comparisons carry over exactly.

Static initialization order needs a look, because the FEATURE field's comment warns about it. The new sets sit after CONFIGURED_FEATURE, but nothing in CONFIGURED_FEATURE's construction evaluates either predicate. The rule test only consults the block set during generation, long after the outer class has finished initializing. The block set refers to CrystaleventsModBlocks.DREADSLATE, and CrystaleventsModBlocks is already touched during this class's initialization through EXPOSED_DREADSLATE.m_49966_(). I need an import for Block, which I take to be the declared type of DREADSLATE, since the existing code compares it directly against m_60734_()'s result.

Worked through with values, the behavior is the same before and after. When the level's key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super. The new code finds the key in the one-element dimension set and calls super. For any other dimension key, both return false. For a DREADSLATE state, the old rule test returns true and the new one finds the block in the one-element block set and returns true. For a state of EXPOSED_DREADSLATE, or any other block, both return false. The random argument stays unused, so the existing remark that the answer depends on block identity alone still holds, and I reword that comment to point at the set.

The comment at the top of the file currently says the feature replaces only DREADSLATE and only in Level.f_46428_, and that m_142674_ checks the dimension. I rewrite it to say both rules come from the declared sets, still naming today's single members so the current behavior is obvious at a glance. The inline "Only generates in the Overworld" comment becomes a pointer to the dimension set.

A test should pin that the dimension set contains exactly Level.f_46428_, and that the block set contains exactly DREADSLATE. It should check that the block predicate accepts DREADSLATE's default state and rejects EXPOSED_DREADSLATE.m_49966_(), so a vein can never feed on its own output. The dimension predicate should return false for null, and adding to either set should throw UnsupportedOperationException. Existing checks on CONFIGURED_FEATURE keep working, since that field and its construction are untouched.

@@ -1,10 +1,11 @@
 /*
- * Places veins of CrystaleventsModBlocks.EXPOSED_DREADSLATE that replace only
- * CrystaleventsModBlocks.DREADSLATE, and only when the level's dimension key is Level.f_46428_.
+ * Places veins of CrystaleventsModBlocks.EXPOSED_DREADSLATE that replace only blocks listed in
+ * REPLACEABLE_BLOCKS (today just CrystaleventsModBlocks.DREADSLATE), and only in dimensions listed
+ * in GENERATE_DIMENSIONS (today just Level.f_46428_).
  * CONFIGURED_FEATURE binds FEATURE to the nested rule test's INSTANCE. Reading INSTANCE loads the
  * nested class, and its initializer registers the RuleTestType. During generation m_142674_ checks
- * the dimension and then leaves placement to OreFeature, which asks the rule test which blocks may
- * be replaced.
+ * the dimension through canGenerateIn and then leaves placement to OreFeature, which asks the rule
+ * test which blocks may be replaced; the rule test defers to canReplace.
  */
 package net.mcreator.crystalotlrevents.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +44,31 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ExposedDreadslateFeatureRuleTest.INSTANCE, CrystaleventsModBlocks.EXPOSED_DREADSLATE.m_49966_(), 1)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(120)))).m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature may generate in. Keys are compared as keys, so a dimension added here
+	 * needs no further change to m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. The rule test consults this set alone, so a block added here
+	 * becomes a host for veins wherever the feature generates.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(CrystaleventsModBlocks.DREADSLATE);
+
+	/**
+	 * Whether the feature may generate in the given dimension; false for a null key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public ExposedDreadslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,11 +77,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only generates in the Overworld
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the dimensions listed in GENERATE_DIMENSIONS
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,14 +91,11 @@
 		static final RuleTestType<ExposedDreadslateFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalevents:exposed_dreadslate_match"),
 				() -> codec);
 		/**
-		 * Matches on block identity alone, so the same block always gets the same answer whatever
-		 * random holds.
+		 * Matches on block identity alone, through REPLACEABLE_BLOCKS, so the same block always gets
+		 * the same answer whatever random holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == CrystaleventsModBlocks.DREADSLATE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
